Stopping the upload manager today only prevents batches that have not yet begun. A batch that is awaiting its STS token or zipping its files when shutdown is requested still starts its OSS put. Such batches should stop before the put and be recorded as failed.

In doUpload the only check of `this.service.cancelled` happens on entry, before the start callbacks. The comment there even says it is not checked again. After that check, the task blocks in `awaitStsToken()` and may zip every file of the batch. Both steps can take a while, so a shutdown requested during that window is ignored. The client is built and `asyncPutObject` still starts a network upload for a manager that is going away.

The most natural place to honour the flag again is directly before `ossClient.asyncPutObject(request, this)`. It is the last point where doUpload still owns the outcome. Throwing `ShutdownException` there reuses the path the entry check already takes. The first catch block turns it into a failure result and calls finishUpload. finishUpload deletes `zipPath` if one was built and records the failure for every job through addRecord. I considered cancelling the running put from onProgress by keeping the task returned by asyncPutObject. That needs new state and relies on how the SDK reports a cancelled request, so I keep this to the pre-put gate.

Some edge cases. If the token is null or failed, `ServerUnavailableException` is still thrown first, because that check comes earlier in the method, so the new check changes nothing for that case. A single non-merge job builds no zip, so `zipPath` stays null and the caller's file is left alone. The flag is probably written from another thread, so it should probably be volatile on the manager; I still have to confirm that. The entry comment becomes false and must say the flag is now checked twice. A test should set `cancelled` while `awaitStsToken` is blocked and then assert three things: call() returns a failure result, no put is started, and the temporary zip is gone.

Example: a merge job with three files, with cancellation raised while the token is pending and a valid token eventually returned. Today the files are zipped and uploaded, and onSuccess later marks the job with status 200. With the gate, call() returns the `ShutdownException` failure result, the zip is deleted, and addRecord stores the failure. A multi-job batch behaves the same way, and its `Merged/<uuid>.zip` object is never written.

@@ -69,8 +69,8 @@
      */
     private UploadResult doUpload() {
         try {
-            // Cancellation is checked only here; doUpload does not check it again after this
-            // point.
+            // Cancellation is checked here and once more just before the put starts, because
+            // awaiting the token and building a zip can take a while.
             if (this.service.cancelled) {
                 throw new ShutdownException();
             }
@@ -188,6 +188,12 @@
                 } catch (Exception e) {
                 }
             }
+            // A shutdown requested while the token was awaited or the zip was built stops the
+            // upload here. ShutdownException goes to finishUpload, which deletes any zip, so no
+            // put is started for a cancelled service.
+            if (this.service.cancelled) {
+                throw new ShutdownException();
+            }
             // From here on, results arrive only through onProgress, onSuccess or onFailure.
             ossClient.asyncPutObject(request, this);
             return null;
